The three-way clock checks in ListAndTimeDemo read the system clock separately for each comparison. If the clock moves between the two reads, the method prints the "already past" message even when the first read matched the reference time exactly. Each check should judge one instant, so the printed message always fits a single clock reading. Apply this to every such check in the class, and keep the rule in one place so the copies cannot drift apart. Message texts, output streams and print order stay as they are; only borderline timings may now pick a different message. Comments describing the repeated reads need correcting.

The pattern I am looking at is an if / else-if / else chain that chooses one of three messages from a reference time. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. The second condition calls System.currentTimeMillis() again and asks whether it equals the reference. Whatever is left falls to the last message. The reference is either a value captured a line earlier in currentTimeMillis, or a deadline that a helper such as appendPrintTime, logDateTime or printAppendLogTime returns.

The flaw is that the two conditions look at two different instants. The chain is written as if it split one number line into below, equal and above, but that split only holds when the same number is tested twice. With two reads, the last branch really means "the first read was not below and the second read was not equal", which is a weaker statement than "the clock is past the reference". The comment in pickRandomWithDeadline admits as much: a millisecond boundary between the two tests sends control to the last message.

A concrete case makes it plain. Take a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints, although the first time the clock was consulted it stood exactly on the reference. With a single read of 1000, the below test is false, the equality test is true, and the middle message prints.

A clock that is set back shows the fault more starkly. Again with a reference of 1000, suppose the first read gives 1000 and the second gives 999. Neither read is later than the reference, yet the present chain prints the message meant for a reference already passed. With one read of 1000 the middle message is chosen, and if that one read happens to be 999 the first message is chosen. Both of those answers can be defended from the reading that produced them.

The captured-time checks are the ones most exposed, because there the reference is taken immediately before the chain, so the reads usually land on the same millisecond or the next one. The middle message currently needs both later reads to stay inside the captured millisecond, as the comment in logAndReportClock says. After the change it needs only one later read to do so. The visible effect is that the middle message may turn up slightly more often, which is the point of the work and the only difference in output I intend.

I want the rule to live in a single private static method, printClockMessage, that takes the reference, the stream and the three messages in their present order. It reads the clock once into a local named now, then does the same below, equal, otherwise comparison against that local. It has to be static because runRandomPickAndClock and printRandomPickAndClock are static and both carry the check; the instance methods can call it just as well. Keeping it private means nothing is added to what other classes can reach.

The smaller alternative is to put a local variable in front of each chain and leave the chains where they stand. That would cure the double read, but it would leave fourteen copies of the same seven-line structure, each of which has to be written correctly by hand. The double read is in all fourteen today precisely because the shape has been repeated instead of shared. Since every one of these blocks must be touched anyway, replacing them with a call costs no more and leaves one place to get right.

I also consider having the helper take the current time as an argument, so that it becomes a pure comparison. That is easier to test, but it hands the clock read back to every caller, and a caller could then read too early, for example before the helper that computes the deadline has run. Reading inside the method fixes the moment: the reference is already evaluated by the time the body starts, so the read always comes after it, as it does now.

The stream needs care, because the checks do not all print to the same variable. Some name System.out directly, others use a local called out or printStream. I pass exactly the expression each block uses now, so every message keeps going where it goes today. The messages are string literals, so evaluating all three as arguments has no side effect, and passing them as String keeps the same println overload.

Ordering around the checks stays intact as well. In pickRandomAndReport, the deadline is still computed by appendPrintTime before the message is chosen, and the next calculation still follows it. In printRandomPickAndClock the closing println of "relevant" still comes after the chosen message. In reportAndThrowFailure the wrapped exception is still thrown only after the message is out. None of the calls returns early or throws anything of its own, so control flow around them does not change.

Several comments become false and need rewriting along with the code. Those in pickRandomAndReport and buildDateList speak of fresh clock reads at each test, the one in reportCalculationAndPick speaks of a third read, and the one in logAndReportClock speaks of both later reads. The comment in printRandomPickAndClock points at the class's first method, which would become the new helper once it sits at the top, so I name runRandomPickAndClock there instead. The class comment counts four static methods, so it has to mention the private one too.

I leave the captured local currentTimeMillis in place in the methods that have it. It would be possible to pass System.currentTimeMillis() straight in as the reference, but the local carries the meaning that the time is captured first and compared afterwards, and reportClockAndDate has a comment built on that. The case where the reference comes from a helper is no different for the new method: any long is valid, including one far in the past or the future, because the comparison is direct and involves no subtraction that could overflow.

For tests, the useful thing to pin is that one check prints exactly one of its three messages, on the stream it was given, and in the right position relative to its neighbours. That can be done by swapping System.out for a capturing stream and running a method such as reportClockAndDate, whose check comes before its other output. Which of the three appears still depends on the real clock, so a test should accept the middle or the last one and not insist on either. The methods that call Log.d probably need a stubbed android.util.Log when run off a device.

The boundary itself, a read equal to the reference, cannot be forced from outside without a replaceable clock, and I do not think demo routines justify introducing one. With a single local compared twice, the three outcomes are exclusive and complete by inspection: below gives the first message, equal gives the second, above gives the third. That is a property the present chains lack, and having it in one short method makes it easy to confirm by reading.

@@ -24,10 +24,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Four methods are static; the rest need an instance but read no instance state, since the class
- * declares none.
+ * Four public methods and one private helper are static; the rest need an instance but read no
+ * instance state, since the class declares none.
  */
 public class ListAndTimeDemo {
+
+    /**
+     * Prints one of three messages to out, depending on whether the clock stands before, exactly
+     * at or after reference. The clock is read once, after reference has been evaluated, so both
+     * comparisons judge the same instant.
+     */
+    private static void printClockMessage(long reference, PrintStream out, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     public static void runRandomPickAndClock(String[] args) {
         // The int returned by LogHelper.logAndRandom becomes the first operand of the expression
@@ -42,17 +58,14 @@
         for (int i = 0; i < 54; i++) {
         } // No-op spin loop
 
-        // The captured time is compared with later clock reads. The second read is normally equal
-        // (same millisecond) or greater, and is smaller only if the wall clock is set back between
-        // the reads.
+        // The captured time is compared with one later clock read. That read is normally equal
+        // (same millisecond) or greater, and is smaller only if the wall clock is set back after
+        // the capture.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fuss antique idealism monopoly stockbroker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comparable endure imprison promotion corrupt detached dynamics urban ballet cosmic odds viewpoint towards constant irrelevant");
-        } else {
-            System.out.println("axis aerial decree lag embody ruby practicable collaborative tropical preside sculpture");
-        }
+        printClockMessage(currentTimeMillis, System.out,
+                "fuss antique idealism monopoly stockbroker",
+                "comparable endure imprison promotion corrupt detached dynamics urban ballet cosmic odds viewpoint towards constant irrelevant",
+                "axis aerial decree lag embody ruby practicable collaborative tropical preside sculpture");
 
         // The returned list is a raw ArrayList, so element types are not checked at compile time;
         // everything added here is a String literal.
@@ -102,16 +115,13 @@
         for (int i = 0; i < 37; i++) {
         } // No-op spin loop
 
-        // Same three-way clock test as at the top of the class's first method: only a clock set
-        // back selects the first message, and the last message follows whichever branch ran.
+        // Same three-way clock test as in runRandomPickAndClock: only a clock set back selects the
+        // first message, and the println below follows whichever message was chosen.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rational oppose stern geology filter overestimate tack municipal tug sculpture silicon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rational mechanics simultaneously tremendous");
-        } else {
-            System.out.println("sensitivity robbery excess mismanagement");
-        }
+        printClockMessage(currentTimeMillis, System.out,
+                "rational oppose stern geology filter overestimate tack municipal tug sculpture silicon",
+                "rational mechanics simultaneously tremendous",
+                "sensitivity robbery excess mismanagement");
 
         System.out.println("relevant");
     }
@@ -125,16 +135,13 @@
         PrintStream out = System.out;
 
         // deadline is whatever appendPrintTime returns after receiving the builder, the picked
-        // item and the stream. The branches compare it with a fresh clock read at each test, so
-        // the first branch runs when that value still lies in the future.
+        // item and the stream. It is compared with a single clock read taken afterwards, so the
+        // first message prints when that value still lies in the future.
         long deadline = androidx.recyclerview.widget.MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.MiscHelper.randomItem(names, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("raisin otherwise religion descriptive knight clip");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("pulley further oxide");
-        } else {
-            out.println("seasick trim gamble Christian donor goddess evolution");
-        }
+        printClockMessage(deadline, out,
+                "raisin otherwise religion descriptive knight clip",
+                "pulley further oxide",
+                "seasick trim gamble Christian donor goddess evolution");
         int value = androidx.recyclerview.widget.MiscHelper.randomInt(190);
         int divisor = androidx.recyclerview.widget.MiscHelper.randomInt(147);
         // For value 12 and divisor 5 this passes 60 - 2 = 58, followed by the label and two extra
@@ -175,20 +182,17 @@
         LogHelper.removeRandomItem(newArrayList, androidx.recyclerview.widget.MiscHelper.addAndRandom("frankly", newArrayList));
 
         PrintStream printStream = System.out;
-        // The value returned by appendPrintTime is compared against fresh clock reads in each test
-        // below, so which message prints depends on what that helper returns.
+        // The value returned by appendPrintTime is compared against one fresh clock read below, so
+        // which message prints depends on what that helper returns.
         long deadline
                 = androidx.recyclerview.widget.MiscHelper.appendPrintTime(
                 new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.MiscHelper.randomItem(newArrayList, new Random()),
                 printStream);
-        if (System.currentTimeMillis() < deadline) {
-            printStream.println("administration commitment squeeze calibration");
-        } else if (System.currentTimeMillis() == deadline) {
-            printStream.println("allied intermediate inject salmon extracurricular withdraw anniversary headquarters subsidy qualify blaze violation suitcase");
-        } else {
-            printStream.println("hum oath champion workload hurl vine extraordinarily excessively stimulus legalize magnet govern peacock");
-        }
+        printClockMessage(deadline, printStream,
+                "administration commitment squeeze calibration",
+                "allied intermediate inject salmon extracurricular withdraw anniversary headquarters subsidy qualify blaze violation suitcase",
+                "hum oath champion workload hurl vine extraordinarily excessively stimulus legalize magnet govern peacock");
         // The returned string is a constant, independent of what was printed or picked.
         return "coach";
     }
@@ -233,15 +237,12 @@
                         "yyyy-MM-dd").format(calendar.getTime());
 
         // logDateTime receives the formatted date between two strings and returns the long value
-        // the clock tests compare against.
+        // the clock test compares against.
         long deadline = androidx.recyclerview.widget.MiscHelper.logDateTime("position", format, "footnote");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("magnitude flexible prejudice adventurer bureaucracy wrestle crisp promotion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hesitate earthenware subdue shipwreck");
-        } else {
-            System.out.println("awful steak melody settlement paralyse drastic incorporate exploration preach rascal duplication scandal impair reception");
-        }
+        printClockMessage(deadline, System.out,
+                "magnitude flexible prejudice adventurer bureaucracy wrestle crisp promotion",
+                "hesitate earthenware subdue shipwreck",
+                "awful steak melody settlement paralyse drastic incorporate exploration preach rascal duplication scandal impair reception");
 
         PrintStream printStream = System.out;
         // The first text after the stream is a single long string, and the three words after it
@@ -295,13 +296,10 @@
         // printAppendLogTime gets the stream, a tag-like word, the formatted date and two texts,
         // and returns the value compared with the clock below.
         long deadline = LogInstanceHelper.printAppendLogTime(printStream, "outline", format, "vault", "fertility membership");
-        if (System.currentTimeMillis() < deadline) {
-            printStream.println("plague mechanism optimism renewable rape forge ambassador character irrational ornament gear applicant headquarters");
-        } else if (System.currentTimeMillis() == deadline) {
-            printStream.println("apologize net sweep minority concert incapable stiffness overstate pineapple cuckoo spiral commodity calibration hit terminology");
-        } else {
-            printStream.println("revolutionize momentum diagnose trait vaccinate decree immersive neighbouring adverse appreciable vowel");
-        }
+        printClockMessage(deadline, printStream,
+                "plague mechanism optimism renewable rape forge ambassador character irrational ornament gear applicant headquarters",
+                "apologize net sweep minority concert incapable stiffness overstate pineapple cuckoo spiral commodity calibration hit terminology",
+                "revolutionize momentum diagnose trait vaccinate decree immersive neighbouring adverse appreciable vowel");
         // The method never returns normally: after every message above has printed, the same
         // wrap-and-rethrow as in throwWrappedFailure ends the call with a RuntimeException.
         try {
@@ -326,15 +324,12 @@
         // date therefore exists only as that argument.
         long deadline = LogInstanceHelper.printAppendLogTime(printStream, "liability", androidx.recyclerview.widget.MiscHelper.setFieldAndFormatter(transform, 5, androidx.recyclerview.widget.MiscHelper.setFieldAndRandom(transform, 2, androidx.recyclerview.widget.MiscHelper.setYearAndRandom(41, 1970, transform, 1, 12), 28, 1), "yyyy-MM-dd").format(transform.getTime()), "prescription", "flavor vow fade");
 
-        // Each test reads the clock again, so a millisecond boundary between the two tests sends
-        // control to the last message.
-        if (System.currentTimeMillis() < deadline) {
-            printStream.println("foreign currently skyscraper burglar monster designate erect confidence");
-        } else if (System.currentTimeMillis() == deadline) {
-            printStream.println("domain violent brightness bitter generous surplus simultaneous log enforce mismanagement microprocessor");
-        } else {
-            printStream.println("yoke motivation pasture implore vice resort bureaucracy");
-        }
+        // The clock is read once for the whole test, so a read that equals deadline always selects
+        // the middle message.
+        printClockMessage(deadline, printStream,
+                "foreign currently skyscraper burglar monster designate erect confidence",
+                "domain violent brightness bitter generous surplus simultaneous log enforce mismanagement microprocessor",
+                "yoke motivation pasture implore vice resort bureaucracy");
     }
 
     public void pickRandomFromList() {
@@ -360,13 +355,10 @@
         // The clock is captured before any list or calendar work, so the three-way test runs
         // before anything else in this method prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("upgrade glossary eloquent confidential romantic clutch proper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tanker paralyze debris circumstance incredible helicopter purify implement industrious underscore comparable positively haunt exotic");
-        } else {
-            System.out.println("reproduce persevere specimen sweetness disadvantage theatre embody incidentally admiration hoist");
-        }
+        printClockMessage(currentTimeMillis, System.out,
+                "upgrade glossary eloquent confidential romantic clutch proper",
+                "tanker paralyze debris circumstance incredible helicopter purify implement industrious underscore comparable positively haunt exotic",
+                "reproduce persevere specimen sweetness disadvantage theatre embody incidentally admiration hoist");
 
         PrintStream printStream = System.out;
         ArrayList strings = LogHelper.printAndCollectList(printStream, "bureaucracy conqueror initiate imminent interface", "deviate", "opposition", "devotion");
@@ -399,15 +391,12 @@
 
     public String reportCalculationAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a clock set back between the two reads selects this branch; a third read decides
-        // between the remaining two.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspicious wring hum grocery response descendant author conservation pilgrim suit sandwich therein eradicate inclination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("visa category compartment urbanization immersive whale basin trick");
-        } else {
-            System.out.println("metropolitan urban mercury ethnic lounge locust otherwise bed flame torpedo puppy rectify box");
-        }
+        // Only a clock set back after the capture selects the first message; the same later read
+        // also decides between the remaining two.
+        printClockMessage(currentTimeMillis, System.out,
+                "suspicious wring hum grocery response descendant author conservation pilgrim suit sandwich therein eradicate inclination",
+                "visa category compartment urbanization immersive whale basin trick",
+                "metropolitan urban mercury ethnic lounge locust otherwise bed flame torpedo puppy rectify box");
 
         int value = androidx.recyclerview.widget.MiscHelper.randomInt(52);
         int divisor = androidx.recyclerview.widget.MiscHelper.randomInt(176);
@@ -495,13 +484,10 @@
         // The removal above has already happened, so the item comes from the list as it remains,
         // and the returned value is compared with the clock below.
         long deadline = androidx.recyclerview.widget.MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.MiscHelper.randomItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("neglect distort disarm video sophisticated commonsense elegant inclination yolk eligible household mock botanical cutter bribe");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("troop session action dolphin attachment coastal access statistics practicable marvel champion marvel murmur");
-        } else {
-            out.println("ineffective ignorance crucial violent pluck lag concrete flank generalization blunder intrinsic intelligent");
-        }
+        printClockMessage(deadline, out,
+                "neglect distort disarm video sophisticated commonsense elegant inclination yolk eligible household mock botanical cutter bribe",
+                "troop session action dolphin attachment coastal access statistics practicable marvel champion marvel murmur",
+                "ineffective ignorance crucial violent pluck lag concrete flank generalization blunder intrinsic intelligent");
         for (int i = 0; i < 24; i++) {
         } // No-op loop
 
@@ -515,13 +501,10 @@
 
     public void reportClockAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presumably severe wasp Jupiter largely pickle continental brightness classic finite permeate telex strap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distribution");
-        } else {
-            System.out.println("residual fatigue specimen");
-        }
+        printClockMessage(currentTimeMillis, System.out,
+                "presumably severe wasp Jupiter largely pickle continental brightness classic finite permeate telex strap",
+                "distribution",
+                "residual fatigue specimen");
 
         ArrayList strings = androidx.recyclerview.widget.MiscHelper.listOfFive("net", "novel", "shade", "goodness", "reel");
 
@@ -559,13 +542,10 @@
 
         // This clock test runs last, after the list, date and log output.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("slang gamble massacre derive alternatively amend controversy sweeten dry notoriously registration incalculable duplicate ineffective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bend promote");
-        } else {
-            out.println("gratitude stimulus minority indiscriminately imitate yeast ally furnish");
-        }
+        printClockMessage(currentTimeMillis, out,
+                "slang gamble massacre derive alternatively amend controversy sweeten dry notoriously registration incalculable duplicate ineffective",
+                "bend promote",
+                "gratitude stimulus minority indiscriminately imitate yeast ally furnish");
     }
 
     public void printCalculationTwo() {
@@ -606,13 +586,10 @@
         // addTwoAndRandom runs before shuffleAndBuilder, and randomItem picks only after both, so
         // the printed item comes from the list in its final state.
         long deadline = androidx.recyclerview.widget.MiscHelper.appendPrintTime(androidx.recyclerview.widget.MiscHelper.shuffleAndBuilder(strings, LogHelper.addTwoAndRandom(strings, "start", "irreversible"), "Random item from list: "), (String) androidx.recyclerview.widget.MiscHelper.randomItem(strings, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("yearn moss monstrous expansion bleak");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("Christian prematurely accuse softness tropical urbanization vocation dignity dedicate shed");
-        } else {
-            out.println("moss bridegroom echo diminish interaction indignation coin clatter");
-        }
+        printClockMessage(deadline, out,
+                "yearn moss monstrous expansion bleak",
+                "Christian prematurely accuse softness tropical urbanization vocation dignity dedicate shed",
+                "moss bridegroom echo diminish interaction indignation coin clatter");
     }
 
     public String reportAndPickIndex() {
@@ -639,16 +616,13 @@
 
     public void logAndReportClock() {
         Log.d("perfection", "dilute trim offspring bushel line");
-        // Same clock test with no other work: the first branch only if the clock moves back, the
-        // second if both later reads fall in the captured millisecond.
+        // Same clock test with no other work: the first message only if the clock moves back, the
+        // second if the one later read falls in the captured millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limb disastrous retard dim inquire excuse panic appeal hesitate grand optimism biography severity ecosystem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deserve");
-        } else {
-            System.out.println("responsible modify");
-        }
+        printClockMessage(currentTimeMillis, System.out,
+                "limb disastrous retard dim inquire excuse panic appeal hesitate grand optimism biography severity ecosystem",
+                "deserve",
+                "responsible modify");
     }
 
     public void logDateAndComputeIndex() {
